Term grade rows give space to details that an item does not have. The description line always stays in the row, even when there is no description. The grading mode line is meant to disappear when there is nothing to show, but an item without a grading mode can still get a line with no real value in it, or even the word "null". Please make both lines disappear when their value is missing or only whitespace, and come back when the row is reused for an item that has them. Title, grade and the wording of filled lines should stay as they are.

The row has two secondary lines, the description and the grading mode, and they treat missing data differently. The description goes straight into descriptionTextView with setText, and its visibility is never touched, so an empty description leaves a visible, empty text view. The grading mode does have a branch that sets the view to GONE, which shows that collapsing an absent line is already the intent. That branch just looks at the wrong value.

The check runs on fullGradingModeString, which is the result of putting dataItem.gradingMode into R.string.grading_mode_x. A formatted string is empty only if the format adds no characters of its own and the argument is empty too. The resource's name suggests that it probably holds a label with a placeholder, and in that case the result always has text and the GONE branch can never run. A null mode is worse whatever the label says: string formatting turns a null argument for a plain string placeholder into the four letters "null", and that is not empty either.

Suppose the format reads "Grading mode: %s". With a gradingMode of null, the present lines build "Grading mode: null", find it non-empty, and show it. With an empty gradingMode they build "Grading mode: " and show a label with nothing behind it. Under the new lines both inputs are caught before any formatting happens, getFullGradingModeString returns null, and the view goes to GONE. With "Letter" both versions show "Grading mode: Letter", so filled rows read the same.

The decision therefore has to be made on the raw value, and the formatting should happen only once there is something to format. The smallest fix would be to swap the argument of the existing CommonUtils.isEmpty call and leave the description alone. I don't want that, because the description has the same need, and copying the if/else for it would leave two blocks that must each remember to restore VISIBLE. One helper, setOptionalText, which sets both visibility and text, gives the two lines the same rule and keeps the binding method down to one statement per field.

I also want whitespace to count as missing. A description of a single space looks exactly like an empty one on screen, and a mode of spaces would still yield a label with no value. TextUtils.getTrimmedLength does this without building a trimmed copy, and with a null test in front of it isBlank covers null, empty and whitespace-only input. The value that is displayed is not trimmed, so a description with a leading space and real text appears just as it does now. Since isBlank replaces the only check that used CommonUtils, that import has no further purpose here.

Reuse is the case that is easiest to break. A holder can be bound to an item without a description and afterwards to one that has it, so the visible branch must set VISIBLE explicitly; otherwise the line would stay hidden from the earlier binding. The existing grading mode code already does this, and setOptionalText carries it over to both views. In the hidden branch I leave the old text in the view, as the current code does for the grading mode, because a GONE view draws nothing and the text is set again before the view is shown.

I leave the title and the grade on plain setText. A row without a title has no sensible collapsed form, and the grade probably sits in its own position in the layout, where GONE could shift its neighbours. An absent grade already shows as empty text without any label, so it does not have the misleading output that the grading mode has.

The helpers take CharSequence, the type setText accepts. I am assuming that description and gradingMode are strings in TermGradeItem, which their use here makes probable but which still has to be checked by compiling. It is also worth looking at the row layout once, in case another view is positioned relative to the description or the grading mode and needs to behave well when either of them is gone.

A test should bind one holder several times and check visibility after each step: first an item with both values, then one where both are null, then one with an empty description and a mode of spaces, and finally a full item again. The middle two should leave both views GONE, and the last should bring both back with their new text. It should also pin that a filled mode still gives exactly the result of formatting grading_mode_x, and that title and grade are set in every case.

@@ -3,10 +3,13 @@
  * holder through the static getViewHolder, which passes this class, the parent, the convert view
  * and the item to AbstractViewHolder.getViewHolder. The base class then calls setViewHolderContent
  * with the item. The constructor looks its text views up inside rootView, which the superclass
- * provides, using IDs from the layout named by getLayoutResId.
+ * provides, using IDs from the layout named by getLayoutResId. The description and the grading
+ * mode are optional: a line whose value is missing or blank is taken out of the row, and it is
+ * put back when the holder is bound to an item that has the value.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +20,6 @@
 import com.mcgill.R;
 import com.jalladex.androidutils.view.uicomponents.legacyvh.AbstractViewHolder;
 import com.jalladex.view.MainView;
-
-import app.util.CommonUtils;
 
 public final class TermGradeItemViewHolder extends AbstractREViewHolder<TermGradeItem> {
 	
@@ -46,6 +47,13 @@
 		return AbstractViewHolder.getViewHolder(TermGradeItemViewHolder.class, mainView, parent, convertView, dataItem);
 	}
 
+	/**
+	 * Tells whether a value has nothing to show: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final @Nullable CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.component_term_grade_item_row_view;
@@ -54,21 +62,35 @@
 	@Override
 	protected void setViewHolderContent(final TermGradeItem dataItem) {
 		titleTextView.setText(dataItem.title);
-		descriptionTextView.setText(dataItem.description);
-		
-		// The grading mode is placed into the grading_mode_x format string rather than shown raw,
-		// and the formatted result decides whether the row is shown.
-		final String fullGradingModeString = mainView.getController().getActivity().getString(R.string.grading_mode_x, dataItem.gradingMode);
-		// Visibility is set in both branches because a holder that is bound again may have been
-		// hidden by an earlier item.
-		if (CommonUtils.isEmpty(fullGradingModeString)) {
-			gradingModeTextView.setVisibility(View.GONE);
-		}else {
-			gradingModeTextView.setVisibility(View.VISIBLE);
-			gradingModeTextView.setText(fullGradingModeString);
-		}
-		
+		setOptionalText(descriptionTextView, dataItem.description);
+		setOptionalText(gradingModeTextView, getFullGradingModeString(dataItem.gradingMode));
 		gradeTextView.setText(dataItem.gradeString);
 	}
 	
+	/**
+	 * Places the grading mode into the grading_mode_x format string. The raw value is checked
+	 * first, since the formatted string can hold text even when there is no grading mode.
+	 * Returns null if there is none.
+	 */
+	private @Nullable String getFullGradingModeString(final @Nullable CharSequence gradingMode) {
+		if (isBlank(gradingMode)) {
+			return null;
+		}
+		return mainView.getController().getActivity().getString(R.string.grading_mode_x, gradingMode);
+	}
+	
+	/**
+	 * Shows the text in the given view, or takes the view out of the row if the text is blank.
+	 * Visibility is set in both branches because a holder that is bound again may have been
+	 * hidden by an earlier item.
+	 */
+	private static void setOptionalText(final @NonNull TextView textView, final @Nullable CharSequence text) {
+		if (isBlank(text)) {
+			textView.setVisibility(View.GONE);
+		}else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
 }
